The connectivity receiver crashes the app when it cannot read network state. This happens if the connectivity service is unavailable or the network-state permission is missing. It also drops broadcasts silently when no mobile or Wi-Fi info comes back. These failures should be logged with a clear reason instead.

In `onReceive` the code casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getNetworkInfo` on it straight away, once for `TYPE_MOBILE` and once for `TYPE_WIFI`. There are two ways this can fail. If the system hands back no `ConnectivityManager`, the first call throws a NullPointerException. If the host app has not declared the network-state permission, `getNetworkInfo` throws a SecurityException. Either exception escapes `onReceive`. An exception thrown from a broadcast receiver kills the process, so a library that is only trying to tell its screens whether the network is up would take the whole app down. The log would show a generic stack trace that says nothing about the missing permission.

There is a second, quieter gap. When both `mobNetInfo` and `wifiNetInfo` are null, the outer `if` simply falls through. The listener hears nothing and nothing is logged, so someone debugging a stuck connection indicator has no trace that the broadcast arrived at all.

I want to handle these at the point of lookup rather than wrap the whole method in a catch-all. A broad catch would also swallow exceptions thrown by the listener's own `connecting`/`unconnecting` code, which belong to the caller. So the null manager gets an explicit check with an early return. Only the two `getNetworkInfo` calls sit inside a `try` that catches `SecurityException`, and its log line names the permission. I keep using `LogUtil.showLogI`, since that is the logger this class already calls, and I keep the messages in the same language as the existing ones.

Behaviour toward the listener does not change. In every failure path it is still not called, which matches what the "Nothing is reported" comment promises. The only difference is that the process survives and a log line appears. Take a host app without the permission: today a connectivity broadcast throws a SecurityException out of `onReceive`. Afterwards the receiver logs the failure and returns, and `mConnectChangeListener` is not called. When both infos are null, today nothing happens; afterwards the receiver logs that neither mobile nor Wi-Fi info was obtained, and the listener is still not called. Normal cases, such as Wi-Fi connected with mobile disconnected, still report `connecting`.

A test should pin down three cases: a mocked context returning null for the service, a manager whose `getNetworkInfo` throws `SecurityException`, and a manager returning null for both types. Each should complete without throwing and without invoking the listener.

@@ -32,9 +32,20 @@
     @Override
     public void onReceive(Context _context, Intent _intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
+        if (connectivityManager == null){
+            LogUtil.showLogI(TAG, "无法获取ConnectivityManager，忽略本次网络变化广播");
+            return;
+        }
 
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
+        NetworkInfo mobNetInfo;
+        NetworkInfo wifiNetInfo;
+        try {
+            mobNetInfo = connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
+            wifiNetInfo = connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
+        } catch (SecurityException e){
+            LogUtil.showLogI(TAG, "读取网络状态失败，请检查是否声明ACCESS_NETWORK_STATE权限: " + e.getMessage());
+            return;
+        }
 
         // Nothing is reported unless mobile or Wi-Fi info is available; a missing one counts as not connected.
         if (mobNetInfo != null || wifiNetInfo != null){
@@ -52,6 +63,8 @@
                     LogUtil.showLogI(TAG, "网络连接正常");
                 }
             }
+        }else{
+            LogUtil.showLogI(TAG, "未获取到移动网络和WiFi的网络信息，无法判断网络连接状态");
         }
     }
 
